When climatisation is deactivated, the window defroster tile gives no sign of it: the user learns this only from the notification that appears after tapping. The tile should look visibly subdued whenever climatisation is deactivated, and return to its normal look once it is available again. Tapping a subdued tile must still bring up the notification, since that is what explains the situation.

The click handler already knows about deactivation. Its first question is `electricVehicleManager.isClimaterDeactivated()`, and if the answer is yes it posts the in-app notification. The drawing side does not carry that knowledge: the end of `updateUI` finishes with an `initWith` call that passes an icon, a label and a `State`, and nothing there reflects deactivation. So the tile can offer an action that a tap will refuse, and the user finds out one step late.

I want the tile to use the same condition as the click, so that what it shows and what it does cannot disagree by design. Opacity suits this: `setAlpha` is plain Android `View` behaviour, needs no new drawable or text, and leaves the label and `State` alone. Disabling the view looks tempting but is wrong here, because a disabled tile would probably swallow the tap and with it the notification that explains the problem. A new `State` value would reach into the shared tile base class for something only this tile needs.

The opacity is set in a small helper that always writes one of two values, 0.4 or 1.0. Writing both matters, since a tile that was only ever dimmed would stay dim after climatisation comes back. The helper runs as the last step of `updateUI`, after the label has been chosen, so every path through that method gets it. It also runs at the start of `onMenuItemClicked`. The tap asks the manager afresh, while the tile shows the answer from its last refresh, so without this a stale tile could stay bright beside the notification, or stay dim while a tap is accepted.

Take a refresh with `isClimaterDeactivated()` returning true. Today the tile keeps full opacity and a tap posts the notification; afterwards it is drawn at 0.4 and a tap still posts the notification. With false, the opacity is 1.0, which is the normal look. If the answer turns from false to true between two refreshes, the tap itself now dims the tile just before the notification is posted. An action in progress while climatisation is deactivated is dimmed too, and I accept that, because deactivation takes precedence in the click handler as well.

A test should pin three things: the opacity is 0.4 after `updateUI` with a deactivated climater, it returns to 1.0 after a later refresh with an available one, and a click on the dimmed tile still posts the notification. The existing remote function test clicks the tile's inner container, and that keeps working because clickability is untouched. Two points remain to be checked: that `isClimaterDeactivated()` is cheap enough to be asked on every refresh, and that the surrounding menu does not animate the opacity of this same view, which would compete with the new value.

@@ -25,6 +25,16 @@
 public class MenuItemWindowHeating extends MenuItemActionView {
 
     /**
+     * Opacity of the tile while climatisation is deactivated.
+     */
+    private static final float ALPHA_DEACTIVATED = 0.4f;
+
+    /**
+     * Opacity of the tile while climatisation is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
      * Not assigned in this class; it must be set before any click or updateUI, or those calls
      * dereference null.
      */
@@ -35,6 +45,10 @@
     }
 
     void onMenuItemClicked() {
+        // The deactivation may have changed since the last refresh, so let the tile match the
+        // outcome of this click.
+        updateDeactivatedAppearance();
+
         // Deactivation takes precedence; in PROGRESS state a click falls through and does nothing.
         if (electricVehicleManager.isClimaterDeactivated()) {
             electricVehicleManager.getClimaterDeactivatedInAppNotification().post();
@@ -110,6 +124,20 @@
                 }
             }
         }
+
+        updateDeactivatedAppearance();
+    }
+
+    /**
+     * Dims the tile while climatisation is deactivated and restores it otherwise. The tile stays
+     * clickable on purpose, because a click then posts the notification about the deactivation.
+     */
+    private void updateDeactivatedAppearance() {
+        if (electricVehicleManager.isClimaterDeactivated()) {
+            setAlpha(ALPHA_DEACTIVATED);
+        } else {
+            setAlpha(ALPHA_AVAILABLE);
+        }
     }
 
     @Override
